Decoding a packed real whose data stops before its terminating nibble keeps reading beyond the end of the stream. A truncated or damaged dictionary should not cause that. Such a real should decode as 0 and leave the position on the last available byte, while complete reals decode as before.

readReal trusts its data to contain the terminator, nibble 15. It fetches the byte after the prefix with source.byteAt(++index) without asking whether that byte exists, and it fetches again in the same way each time both nibbles of a byte are used up. Only endLoop stops the loop, so a real cut off by the end of the stream sends index past the last byte. What byteAt does there still has to be checked, but neither likely answer is good: it either fails with an unrelated exception or hands back filler that gets decoded as more nibbles.

Take a three-byte stream of 30, 0x2A, 0x55 with index at 0. Today the method uses both nibbles of 0x55 at index 2, finds no terminator and asks for the byte at index 3, which does not exist. With the length checked before each fetch, it returns 0 and index stays at 2. For a stream holding just the byte 30, it now asks for index 1; afterwards it returns 0 with index still on the prefix, which is also the last byte there.

I prefer 0 to parsing whatever text has been gathered, because that text can stop in the middle of an exponent or be empty, and a number cut short would look legitimate. Callers push the result of readReal straight onto a stack as a double, so a plain 0 suits them, and it is probably what the integer decoding gives for short data too. I leave index on the final byte instead of going back to the prefix, since otherwise the packed digits could be taken for fresh operands or operators.

Both fetches need the check, as the first covers a lone prefix and the second covers every later byte. The comparison has to let the very last byte be read: in 30, 0x25, 0x5F the terminator sits in the low nibble at index 2, and the fetch from index 1 must still go ahead. Tests should pin that complete case with its value and final index, a terminator in the high nibble of the last byte, and the two truncated streams above. The method comment also has to describe the short-data result.

@@ -152,9 +152,15 @@
     /**
      * Builds a text form of the packed real that follows the prefix byte at index and parses it
      * with the invariant culture. Index first moves onto the byte after the prefix and ends on the
-     * byte that holds the terminating nibble.
+     * byte that holds the terminating nibble. When the stream ends before that nibble, it returns 0
+     * and leaves index on the last byte of the stream, so that the packed digits are not read again
+     * as separate tokens.
      */
     public final double readReal() {
+        if (index + 1 >= source.currentLength()) {
+            // Nothing follows the prefix byte.
+            return 0;
+        }
         // Packed real number: two nibbles per byte, terminated by nibble 15.
         byte nextByte = source.byteAt(++index);
         TextBuffer sb = new TextBuffer();
@@ -207,6 +213,11 @@
             firstNibble = !firstNibble;
             // A new byte is fetched only after both nibbles of the current one have been used.
             if (firstNibble) {
+                if (index + 1 >= source.currentLength()) {
+                    // The terminating nibble is missing. The text gathered so far may stop inside
+                    // an exponent, so it is dropped rather than parsed.
+                    return 0;
+                }
                 nextByte = source.byteAt(++index);
             }
         }
